A hanging-protocol criterion compares a field with a single value. A site that treats CR and DX alike has to write a regular expression, and that only earns the weaker score even when the field is exactly one of the alternatives. Let a criterion accept a comma-separated list, asking either that the field is one of the entries or that it is none of them, with full score. Existing operations must behave as before.

The operations on offer run from CONTAINS to REGULAR_EXPRESSION, and none of them takes several alternatives as plain text. The nearest way to say "CR or DX" is a pattern such as `cr|dx`. The regular expression branch gives EXACT_MATCH only when the pattern text itself equals the field value ignoring case, so a field of `dx` matches that pattern but lands on NON_EXACT_MATCH, which is 1 instead of 2. For a coded field that is misleading: the modality is precisely one of the wanted codes, yet it ranks with partial and wildcard hits and may lose to another criterion.

I could teach the regular expression branch to recognise simple alternations, or let the equality test split on commas. Both would change what saved criteria score today: a series description that legitimately holds a comma would stop matching as one text. Separate operations leave every existing branch alone. I want the pair, IS_ONE_OF and IS_NOT_ONE_OF, because the present list already pairs each plain comparison with its negation. They go at the end of the enum so that the existing constants keep their positions, in case something stores them by ordinal. The criterion panel fills its operation combo box from `MatchingCriterion.Operation.values()`, so both choices turn up there without further work, probably with readable text derived from the constant names.

With IS_ONE_OF and the value `CR, DX`, a `dx` field scores EXACT_MATCH and an `mr` field stays at NO_MATCH; IS_NOT_ONE_OF gives the reverse. This relies on the value and the field both being lower-cased before the comparison, which is probably already the case for everything except regular expressions, and which I should confirm with a mixed-case test. Entries are trimmed, since people type a space after a comma. They are otherwise literal, so a `*` inside an entry is no wildcard, and that is what justifies the exact score.

Blank entries need care. Without a check, `cr,,dx` would accept an image set whose field is empty, so I skip them. A value such as `,` then has no entries at all, and a naive negation would match every image set. I treat it as matching nothing in either form, which means remembering whether any real entry was seen as well as whether one matched. An empty field against a real list is simply not listed, so IS_NOT_ONE_OF accepts it. One limit remains: an entry cannot itself contain a comma, and such a text still needs one of the single-value operations.

The comment on the scores says that an exact match means the field equals the value, so it has to mention a listed entry too. Tests should pin `dx` and `mr` against `CR, DX` for both operations, the empty field against `cr,,dx`, and the lone comma. One more should hold `cr|dx` as a regular expression at NON_EXACT_MATCH, to show that the old scoring has not moved. A program version that lacks the new constants probably cannot load a protocol that uses them, so mixed installations deserve a check before rollout.

@@ -38,14 +38,17 @@
 	public static final int		NO_MATCH			= 0;
 	public static final int		NON_EXACT_MATCH		= 1;
 	/**
-	 * Scores rise with match quality: EXACT_MATCH means the field equals the value with no
-	 * wildcard, and NON_EXACT_MATCH means a partial or wildcard match.
+	 * Scores rise with match quality: EXACT_MATCH means the field equals the value, or one entry
+	 * of a listed value, with no wildcard, and NON_EXACT_MATCH means a partial or wildcard match.
 	 */
 	public static final int		EXACT_MATCH			= 2;
 
 	public enum Operation {
 
-		CONTAINS, DOES_NOT_CONTAIN, EQUALS, DOES_NOT_EQUAL, STARTS_WITH, DOES_NOT_START_WITH, ENDS_WITH, DOES_NOT_END_WITH, REGULAR_EXPRESSION;
+		CONTAINS, DOES_NOT_CONTAIN, EQUALS, DOES_NOT_EQUAL, STARTS_WITH, DOES_NOT_START_WITH, ENDS_WITH, DOES_NOT_END_WITH, REGULAR_EXPRESSION,
+		// These two take a comma-separated list as value, e.g. "CR, DX". They come last so that
+		// the other constants keep their positions.
+		IS_ONE_OF, IS_NOT_ONE_OF;
 
 		public String toString()
 		{
@@ -337,6 +340,28 @@
 					aScore = NON_EXACT_MATCH;
 			}
 		}
+		else if (itsOperation == Operation.IS_ONE_OF || itsOperation == Operation.IS_NOT_ONE_OF)
+		{
+			// Entries are separated by commas and compared literally, without the white space
+			// around them; blank entries are skipped so that they never match an empty field.
+			boolean aHasEntry = false;
+			boolean anIsListed = false;
+			for (String anEntry : itsValue.split(","))
+			{
+				String aTrimmedEntry = anEntry.trim();
+				if (aTrimmedEntry.length() == 0)
+					continue;
+				aHasEntry = true;
+				if (theFieldValue.equals(aTrimmedEntry))
+				{
+					anIsListed = true;
+					break;
+				}
+			}
+			// A list without any entry, e.g. ",", matches nothing for either operation.
+			if (aHasEntry && anIsListed == (itsOperation == Operation.IS_ONE_OF))
+				aScore = EXACT_MATCH;
+		}
 		else
 		{
 			// See if the itsValue is contained within theFieldValue
